Copying a host into another vault writes back every host chain in the graph, including chains the host is not part of, so unrelated records are saved for no reason. Chains are also read only after the copy is saved and registered and the rules are repointed. A chain whose ids cannot be read therefore stops the work halfway and leaves a copy that is only partly wired in. Only chains that contain the copied host should be saved, and an unreadable chain should fail the operation before anything is written. Chains that do contain the host must end up exactly as they do today.

The job here is to move one host to another vault and make the graph follow it. The chain part does this with a single loop that parses a chain's ids, builds a new list with the copy's id in place of the original's, encodes that list and saves the chain. Parsing, deciding and writing all happen in one pass, and both problems come from that.

The first problem is the unconditional save. Nothing in the loop remembers whether an id matched, so setChainigHosts and the save run for every chain that getChainHosts returns. The method's own comment admits it: each chain is saved even when nothing matched. The resolver builds one of these copiers per host and hands it the entity graph, so a graph with several hosts and several chains probably gets the same untouched chains written again for each host. If a save also marks a record as changed for sync, which still has to be checked, those writes travel further than the local database.

The second problem is timing. The chain method is the last call in copyToTargetVault, after the registry call and the rule rewrite, and the class description says the copy itself is saved before those. Intrinsics.checkNotNull(ids) throws when the codec gives back null, and by then the copy exists, it is registered and the rules point at it. Any chains earlier in the loop have been rewritten too. The failure is reported, but the state it leaves behind is neither the old one nor the new one.

Take original id 9, copy id 20 and two chains, 5, 9, 12 and 5, 12. Under the present lines the first becomes 5, 20, 12 and is saved, and the second is rebuilt as 5, 12, encoded again and saved as well. Under the new lines the first still becomes 5, 20, 12 and is saved once, while the second is parsed, found not to contain 9 and left alone, with neither its setter nor the saver called.

Now let the second chain be one for which stringToIds returns null. Today the copy with id 20 is saved and registered, the rules are repointed, 5, 20, 12 is saved, and only then does the null check throw. With the new order the same check throws at the top of copyToTargetVault, before duplicateHost runs. The host has no copy, the registry has no entry, and the first chain still reads 5, 9, 12.

So I split the work into a reading step and a writing step. findAffectedChains walks all the chains, parses each one and returns those whose ids include the original's. replaceHostIdInChains then takes that result together with the copy's id and does only the replacement and the save. The reading step can go first because it depends on nothing but the original host's id, whereas the copy's id is not known until the copy has been saved.

A smaller fix would be a changed flag inside the existing loop, with the save placed behind it. That cures the needless writes but leaves the late failure as it is. Moving the whole loop earlier is not possible either, since it needs the copy's id. Parsing twice, once as a check and once for the rewrite, would work, but it repeats the decoding and lets the two passes drift apart. Keeping the parsed ids from the first pass avoids both.

The parsed ids have to travel with their chain, so I add a small private holder, AffectedChain, with the model and its id list. A map keyed by the chain model would save a few lines, but it would rest on how that model defines equality, and two chains with equal contents might collapse into one entry. A list of pairs has no such question and keeps the graph's order, so the affected chains are saved in the same relative order as now.

The matching rules must not shift. Today a null id is carried over unchanged and every occurrence of the original id is replaced, not just the first. ArrayList.contains copes with null elements, and Collections.replaceAll compares by equals, steps over nulls and replaces all occurrences. Both sides are boxed as Long, so the comparison is by value as before. A chain 9, 5, 9 still becomes 20, 5, 20. An empty chain contains nothing, so it is no longer saved, which is the intended difference.

Reading earlier raises the question of staleness: could a chain change between the two steps? What lies between them is duplicating and saving the host, registering the pair and rewriting the rules, and none of that should edit a graph chain, though the host copier is worth a quick check on that point. Hosts copied one after another are fine, because each call gathers its chains afresh at its own start. If 5, 9, 12 has become 5, 20, 12 and host 12 is copied next, the second call parses whatever the graph holds at that moment, just as the loop does today.

This does not make the operation atomic. A save that fails partway through the writing step can still leave some chains rewritten and others not, and solving that would need a transaction around the saver, which is a larger matter than this class. What goes away is the failure that can be known in advance. The signature of copyToTargetVault and both constructors stay as they are, so the resolver's calls need no change. The class description and the chain comments do need new wording, since they describe the old order and the unconditional save.

A test should pin down four things: a chain containing the host is saved once with the id swapped in place, a chain without it is never saved, repeated and null ids behave as described, and a chain whose ids decode to null makes copyToTargetVault throw with no host saved and no registration made. The last case should place the bad chain after a good one, because that arrangement shows that all the reading comes before any writing.

@@ -1,9 +1,10 @@
 /*
  * Copies one host into a target vault and repoints the graph's port-forwarding rules and host
- * chains from the original host to the copy. copyToTargetVault duplicates the host, sets its
- * vault, shared flag and credentials mode, then saves it. It then records the original and copy in
- * the copy registry and rewrites rules and chains with the copy's id. The credentials mode passed
- * in is kept only for a non-personal target.
+ * chains from the original host to the copy. copyToTargetVault first finds the chains that contain
+ * the original host, so a chain that cannot be read fails before anything is written. It then
+ * duplicates the host, sets its vault, shared flag and credentials mode, and saves it. Last, it
+ * records the original and copy in the copy registry and rewrites rules and those chains with the
+ * copy's id. The credentials mode passed in is kept only for a non-personal target.
  */
 package app.conflicts;
 
@@ -22,6 +23,8 @@
 import app.utils.ConnectionIdCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HostVaultCopier extends VaultCopyDirection {
     private final HostCopier copyFactory;
@@ -30,6 +33,17 @@
     private final EntityGraph graph;
     private final HostWithTagsModel originalHost;
     private final String credentialsMode;
+
+    /** A graph chain that contains the original host, together with its parsed host ids. */
+    private static final class AffectedChain {
+        private final ChainHostsDBModel chain;
+        private final ArrayList<Long> hostIds;
+
+        AffectedChain(ChainHostsDBModel chain, ArrayList<Long> hostIds) {
+            this.chain = chain;
+            this.hostIds = hostIds;
+        }
+    }
 
     public HostVaultCopier(HostCopier hostCopyFactory, HostWithTagsModel originalHost, CopyRegistry copiesRegistry, VaultKeyId targetVaultKeyId, String str, EntityGraph graph) {
         Intrinsics.checkNotNullParameter(hostCopyFactory, "hostCopyFactory");
@@ -54,26 +68,37 @@
     }
 
     /**
-     * Rewrites every graph chain, replacing each id equal to the original host's with the copy's
-     * id and keeping other ids in place. Example: ids 5, 9, 12 with original 9 and copy 20 become
-     * 5, 20, 12. Each chain is saved even when nothing matched.
+     * Parses every graph chain and returns those that contain the original host's id, in graph
+     * order. Nothing is changed or saved here.
      */
-    private final void replaceHostIdInChains(long hostClone) {
+    private final List<AffectedChain> findAffectedChains() {
+        Long originalId = Long.valueOf(this.originalHost.getIdInDatabase());
+        List<AffectedChain> affectedChains = new ArrayList<>();
         for (ChainHostsDBModel chain : this.graph.getChainHosts()) {
-            ArrayList zennoLiaIds = new ArrayList();
+            ArrayList<Long> hostIds = new ArrayList<>();
             Iterable ids = ConnectionIdCodec.stringToIds(chain.getChainigHosts());
             Intrinsics.checkNotNull(ids);
             for (Object element : ids) {
-                long originalId = this.originalHost.getIdInDatabase();
-                Long id = (Long) element;
-                if (id == null || originalId != id.longValue()) {
-                    zennoLiaIds.add(id);
-                } else {
-                    zennoLiaIds.add(Long.valueOf(hostClone));
-                }
+                hostIds.add((Long) element);
             }
-            chain.setChainigHosts(ConnectionIdCodec.longIdsToString(zennoLiaIds));
-            SaverFactory.INSTANCE.save(chain);
+            if (hostIds.contains(originalId)) {
+                affectedChains.add(new AffectedChain(chain, hostIds));
+            }
+        }
+        return affectedChains;
+    }
+
+    /**
+     * Replaces each id equal to the original host's with the copy's id in the given chains, keeps
+     * other ids in place and saves each chain. Example: ids 5, 9, 12 with original 9 and copy 20
+     * become 5, 20, 12.
+     */
+    private final void replaceHostIdInChains(List<AffectedChain> affectedChains, long hostClone) {
+        Long originalId = Long.valueOf(this.originalHost.getIdInDatabase());
+        for (AffectedChain affected : affectedChains) {
+            Collections.replaceAll(affected.hostIds, originalId, Long.valueOf(hostClone));
+            affected.chain.setChainigHosts(ConnectionIdCodec.longIdsToString(affected.hostIds));
+            SaverFactory.INSTANCE.save(affected.chain);
         }
     }
 
@@ -91,6 +116,9 @@
     }
 
     public void copyToTargetVault() {
+        // All chains are parsed before the first write, so an unreadable chain leaves no
+        // half-finished copy behind.
+        List<AffectedChain> affectedChains = findAffectedChains();
         HostWithTagsModel newHost = this.copyFactory.duplicateHost(this.originalHost);
         newHost.setVaultKeyId(this.targetVaultKeyId);
         // A personal target makes the copy unshared with no credentials mode. Any other target
@@ -102,6 +130,6 @@
         // rules and the chains.
         this.copiesRegistry.register(this.originalHost, newHost);
         replaceHostIdInRules(newHost.getIdInDatabase());
-        replaceHostIdInChains(newHost.getIdInDatabase());
+        replaceHostIdInChains(affectedChains, newHost.getIdInDatabase());
     }
 }
